Answering an H5 request for the newest media file does avoidable work on every call. Each hot-fix check along the way builds a fresh array of parameter types that never differs. The conversion fetches the same first item and its path repeatedly. An item without a path makes the size lookup throw an exception only to discard it.

Please cut this repeated work so that each request allocates less and never raises an exception for a missing path. The JSON delivered to the page, the hot-fix behaviour and the public methods must stay as they are.

A single request passes through several methods here, and each except the convertLatestAssestResult bridge opens with a PatchProxy check. Every check allocates two arrays: one with the call's arguments and one with the parameter types. The first has to be built per call because it holds live values. The second holds only class literals, so it has identical contents every time and is garbage as soon as the check returns.

Four checks allocate such a type array: the string overload (32157), the params overload (32158), the converter (32159) and the query callback's onResult (32160). A request that runs through to its answer probably meets all four, so that is four throwaway arrays before any useful work is counted. The saving on each is small, but it costs nothing in behaviour and applies to every request, including those that find no media.

The second source of waste is the block that fills the model. It calls mediaInfo.get(0) four times, twice to read the original file path and once each for width and height. The item cannot sensibly change between those reads, so one lookup is enough. Reading the path once also guarantees that imagePath, originalImagePath and the measured file agree, which the present code only assumes.

The third is the size lookup. When the path is null, new File(model.imagePath) throws a NullPointerException that the empty catch swallows. The outcome is harmless, since fileSize keeps its default, but creating an exception and filling in its stack trace is by far the most expensive way to learn that a string is null. Testing the path first gives the same outcome almost for free.

For the type arrays I hold three constants on the outer class. Three are enough for four checks, because the converter and onResult both take a single CTMediaCollectionsResult. That shared one is package-private, since the anonymous callback reads it too and a private field could cost a synthetic accessor on older compilers. The other two are used only by the outer class and can be private.

I considered wrapping each check in a test for changeQuickRedirect being null, which would save the argument arrays as well. I am not doing that: the library may do more inside proxy than look at that one field, and skipping the call could change how hot fixes or its extensions behave. Keeping every call with the same method number, flags and arguments leaves the mechanism alone. The one new condition is that the library must not write into the type array it receives. It probably only reads it to match a signature, but that should be confirmed against the version in use.

Take a list whose first item has the path /sdcard/DCIM/a.jpg, width 4000 and height 3000. Today the block performs four get(0) calls and two path reads, then stores the path in both fields, the dimensions in the metadata and the file's length in fileSize. With the new lines it performs one get(0) and one path read and stores exactly the same values. If that file has since been deleted, length returns 0 both before and after, because the path is still non-null and the lookup still runs.

Now take a first item with a null path, width 100 and height 50. Today both path fields become null, the dimensions are set, an exception is thrown and dropped, and fileSize stays at its default. Afterwards the fields and dimensions are the same and fileSize is still at its default, but nothing is thrown. I keep the try and catch around the lookup itself, because File.length can still raise a SecurityException and that must go on being absorbed. An empty path is not null, so it takes the same route as today.

I leave two larger costs in place on purpose. The length call touches the file system, yet its value is part of the answer, and moving it to another thread could change where the caller's callback runs. Turning the callback data into JSON is probably heavier than anything I remove, but writing the keys by hand would tie this class to the exact field set of the models and risk altering what the page receives. Neither is worth that for a change meant to be invisible.

A test should pin the output rather than the allocations. One case uses a real temporary file and checks both paths, the dimensions and the size; another uses a path to a missing file and expects a size of 0; a third uses a null path and expects the default size with the dimensions intact. A list of several items should still report only the first. A mocked item can also confirm that the path is read once. The comment on the size lookup has to change as well, since it describes the exception as the route for a null path.

@@ -32,6 +32,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to the patch checks. They are the same for every call, so they are
+    // built once here instead of once per request. They must never be modified.
+    private static final Class[] REQUEST_PARAM_TYPES =
+            new Class[]{String.class, OnLatestAssestResultCallback.class};
+
+    private static final Class[] QUERY_PARAM_TYPES =
+            new Class[]{CTMediaQueryLatestAssestParams.class, OnLatestAssestResultCallback.class};
+
+    /**
+     * Shared by the converter and the anonymous query callback, hence package-private.
+     */
+    static final Class[] RESULT_PARAM_TYPES =
+            new Class[]{CTMediaCollectionsResult.class};
+
     /**
      * Receives the converted result, which is null when the query result itself is null.
      */
@@ -49,7 +63,7 @@
     public static void latestAssest(String paramJSONStr, OnLatestAssestResultCallback onResultCallback) {
 
         if (PatchProxy.proxy(new Object[]{paramJSONStr, onResultCallback}, null, changeQuickRedirect, true, 32157,
-                new Class[]{String.class, OnLatestAssestResultCallback.class}).isSupported) {
+                REQUEST_PARAM_TYPES).isSupported) {
             return;
         }
         // The parsed params go straight to the private overload, with no validation at this level.
@@ -69,7 +83,7 @@
     private static JSONObject generateLatestAssestResult(CTMediaCollectionsResult ctMediaCollectionsResult) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctMediaCollectionsResult}, null, changeQuickRedirect, true, 32159,
-                new Class[]{CTMediaCollectionsResult.class});
+                RESULT_PARAM_TYPES);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
@@ -86,20 +100,25 @@
         // Only index 0 is used. For example, a list of three items produces assestsInfo with a
         // single entry built from the first item, and the other two are ignored.
         if (mediaInfo != null && mediaInfo.size() > 0) {
+            // The item and its path are read once and reused for every field below.
+            CTMediaSelectorMediaInfo latestInfo = mediaInfo.get(0);
+            String originalFilePath = latestInfo.getOriginalFilePath();
             ImageInfoModel model = new ImageInfoModel();
             // Both path fields carry the original file path; no processed copy is produced.
-            model.imagePath = mediaInfo.get(0).getOriginalFilePath();
-            model.originalImagePath = mediaInfo.get(0).getOriginalFilePath();
+            model.imagePath = originalFilePath;
+            model.originalImagePath = originalFilePath;
             ImageInfoModel.ImageMetadata metadata = new ImageInfoModel.ImageMetadata();
-            metadata.width = mediaInfo.get(0).getWidth();
-            metadata.height = mediaInfo.get(0).getHeight();
-            // File.length yields 0 for a missing file. new File(null) throws a
-            // NullPointerException, which this catch absorbs, leaving fileSize at its default.
-            try {
-                // 文件大小，设置时使用
-                File file = new File(model.imagePath);
-                metadata.fileSize = file.length();
-            } catch (Exception e) {
+            metadata.width = latestInfo.getWidth();
+            metadata.height = latestInfo.getHeight();
+            // File.length yields 0 for a missing file. A null path skips the lookup, which leaves
+            // fileSize at its default without the cost of a thrown exception.
+            if (originalFilePath != null) {
+                try {
+                    // 文件大小，设置时使用
+                    File file = new File(originalFilePath);
+                    metadata.fileSize = file.length();
+                } catch (Exception e) {
+                }
             }
             model.imageMetadata = metadata;
             // singletonList is immutable, so the single-entry list cannot be extended later.
@@ -112,7 +131,7 @@
     private static void latestAssest(CTMediaQueryLatestAssestParams params, OnLatestAssestResultCallback onResultCallback) {
 
         if (PatchProxy.proxy(new Object[]{params, onResultCallback}, null, changeQuickRedirect, true, 32158,
-                new Class[]{CTMediaQueryLatestAssestParams.class, OnLatestAssestResultCallback.class}).isSupported) {
+                QUERY_PARAM_TYPES).isSupported) {
             return;
         }
         // The result arrives through the callback, which calls onResultCallback without a null
@@ -124,7 +143,7 @@
             public void onResult(CTMediaCollectionsResult ctMediaCollectionsResult) {
 
                 if (PatchProxy.proxy(new Object[]{ctMediaCollectionsResult}, this, changeQuickRedirect, false, 32160,
-                        new Class[]{CTMediaCollectionsResult.class}).isSupported) {
+                        RESULT_PARAM_TYPES).isSupported) {
                     return;
                 }
                 onResultCallback.onResultCallback(HybridAssestQueryUtil.convertLatestAssestResult(ctMediaCollectionsResult));
